The city search box in the profile city picker is clumsy to type into. Every keystroke queues its own filter run half a second later, and none of the earlier ones are dropped. Typing a name quickly therefore runs the list through a string of outdated partial queries, and the rows flicker through each of them. Pressing the keyboard's search key does nothing useful either, and the keyboard stays open over the list.

Filtering should wait until typing pauses and then apply only the latest text. The search key should filter at once and get the keyboard out of the way.

Today `onQueryTextChange` posts a fresh anonymous `Runnable` to `GlobalApp.getInstance().getMainHandler()` with a 500 ms delay on every text change. It keeps no reference to that runnable, so it can never be removed on its own. The comment inside the runnable already admits this: earlier posts are not removed, so typing "a" then "ab" runs `filter("a")` and then `filter("ab")`, each about half a second after its own keystroke. For a ten-letter city name typed at a normal pace, that is ten filter passes over the adapter. Each one replaces the visible rows, and all but the last are stale by the time they run.

`onQueryTextSubmit` returns false with a comment saying filtering already happens on each change. So the search key is left to the `SearchView`'s default handling. For a dialog list like this one, that probably means no search activity is launched and the keyboard is not dismissed. The user presses search, sees nothing happen for half a second, and still has the keyboard covering part of the rows.

What I want is a proper debounce. Only the last text typed within the delay window reaches `cityAdapter.getFilter().filter(...)`. The search key counts as "I'm done typing": it filters right away and hides the keyboard.

To drop earlier runs I need a handle on the pending one. So I keep a `pendingFilter` field holding the runnable that is currently waiting, and a `cancelPendingFilter()` helper. The helper calls `removeCallbacks` on the same main handler the code already posts to, which is probably a plain `android.os.Handler`, so `removeCallbacks` is available. Then it clears the field. A `scheduleFilter(query)` helper cancels whatever is pending, builds a new runnable that clears `pendingFilter` and then filters, and posts it with the delay. `onQueryTextChange` calls that helper and still returns true, so the text change is still marked as handled by this listener.

The delay becomes a named constant, `FILTER_DELAY_MS = 500`, placed with the other field declarations. The value stays 500, so the timing a user experiences after their last keystroke is unchanged. Only the runs in between disappear.

I considered two alternatives. One is `getMainHandler().removeCallbacksAndMessages(null)` before each post, which avoids keeping a field. But that handler is the application-wide main handler, and wiping every pending message on it would cancel work that other parts of the app posted. Removing only our own runnable is the safe scope. The other alternative is to create a private `Handler` in the fragment. That adds a second mechanism when the app already funnels delayed UI work through `GlobalApp`, so I stay with the existing handler and just remember what I posted.

For submit, I cancel any pending run and call `cityAdapter.getFilter().filter(query)` directly. Then I call `searchView.clearFocus()`, which hides the soft keyboard; the same call is already used during setup to keep the field from grabbing focus. Returning true means the dialog handles the search key itself instead of handing it to the `SearchView`'s default submission. That is fine here because nothing in this dialog relies on a search activity being launched. I also update the comment there, since "filtering already happens on each change" is no longer the reason for anything.

A debounce opens one new hole that the old code also had, only less visibly. A run can still be waiting when the dialog is dismissed by OK or Cancel, or when its views are torn down. I add an `onDestroyView` override that calls `cancelPendingFilter()` before `super.onDestroyView()`. That way no filter runs against an adapter whose `RecyclerView` is gone. This belongs to the same feature: once the fragment owns the pending run, it is also responsible for withdrawing it.

Here is how inputs behave under the old and new lines. Suppose "a" is typed, then "ab" 200 ms later. Today, `filter("a")` fires at about 500 ms and `filter("ab")` at about 700 ms. With the debounce, the "ab" change removes the "a" runnable before it fires, and only `filter("ab")` runs, at about 700 ms. If instead the user types "a", waits 600 ms, then types "ab", both runs happen in either version, because the first has already fired before the second change arrives. Typing "ber" and pressing search immediately gives, today, three delayed filters plus a search key that does nothing. With the new lines it gives one immediate `filter("ber")` and a hidden keyboard, and the runnable queued for "ber" is removed so it does not filter a second time.

Edge cases: clearing the query with the close button produces a change to the empty string, which is debounced like any other and restores the full list half a second later. `pendingFilter` is set to null at the start of `run()`, so after a run fires, the next `cancelPendingFilter()` does not call `removeCallbacks` on a runnable that is already gone. That call would be harmless, but clearing the field keeps the state honest. Everything happens on the main thread, so no synchronisation is needed.

The class header comment says the search box filters the adapter's rows. I reword it to say that filtering happens once typing pauses for half a second, or at once on the search key, so the description matches the new behaviour. The long comment inside the old runnable describing queued runs is replaced with one describing the debounce. `updateEmptyState`, the OK/Cancel handling and the broadcast are untouched, and `newInstance` and the `CityAdapter` constructor call keep their signatures, so `UserEditProfileFragment` and the adapter are unaffected.

A test should pin down three things. First, two text changes closer together than `FILTER_DELAY_MS` lead to exactly one filter call, with the second query, once the main looper is advanced past the delay. With Robolectric's looper shadow this is a matter of setting the query twice and then idling. Second, submitting filters immediately without advancing the clock, and nothing further fires after the delay. Third, destroying the dialog's view with a change still pending leaves no filter call when the looper is later advanced. The existing settings test already obtains the dialog's view, so the `SearchView` can be reached the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the city list passed in through the fragment arguments in a RecyclerView, with a search
- * box that filters the adapter's rows and OK and Cancel labels. The adapter reports the chosen
+ * box and OK and Cancel labels. The search box filters the adapter's rows once typing pauses for
+ * half a second, or at once when the search key is pressed. The adapter reports the chosen
  * city back through onValues with type 4, and that city is held until OK is pressed. OK sends the
  * city as a local "PASS_INFO" broadcast with INFO_TYPE 3 and dismisses the dialog. Pressing OK
  * with no city chosen shows a toast instead, and Cancel only dismisses the dialog. A null or empty
@@ -32,6 +33,11 @@
 
     private final String tag = "CityDialogFragment";
 
+    /**
+     * Time the search box must stay unchanged before its text is passed to the adapter's filter.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+
     private View rootView;
     private SearchView searchView;
     private View emptyLayout;
@@ -40,6 +46,11 @@
 
     private ArrayList<CityInfo> cityList = null;
     private CityAdapter cityAdapter;
+    /**
+     * The filter run still waiting for typing to pause, or null when none is pending. Each new
+     * text change replaces it, so only the last query typed reaches the adapter's filter.
+     */
+    private Runnable pendingFilter;
     /**
      * Stays null until the adapter calls onValues with type 4; onClick refuses OK while it is
      * null.
@@ -80,6 +91,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override public void onDestroyView() {
+        // A run still waiting when the views go away would filter a list nobody sees any more.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     /**
@@ -118,28 +135,50 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String query) {
-                // filter with a short delay after each text change
-                GlobalApp.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each text change posts its own filter run 500 ms later, and earlier
-                        // posts are not removed. For example, typing "a" then "ab" runs
-                        // filter("a") and then filter("ab"), each about half a second after its
-                        // keystroke.
-                        cityAdapter.getFilter().filter(query);
-                    }
-                }, 500);
+                // Wait for typing to pause: a change within FILTER_DELAY_MS of the previous one
+                // drops the earlier run. For example, typing "a" then "ab" quickly runs only
+                // filter("ab"), about half a second after the last keystroke.
+                scheduleFilter(query);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // filtering already happens on each change.
-                return false;
+                // The search key filters at once instead of waiting, and drops the run still
+                // pending for the same text. Clearing focus hides the keyboard so the rows show.
+                cancelPendingFilter();
+                cityAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the query after FILTER_DELAY_MS, replacing any run still waiting
+     * from an earlier text change.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                cityAdapter.getFilter().filter(query);
+            }
+        };
+        GlobalApp.getInstance().getMainHandler().postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting filter run, if any, from the main handler.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            GlobalApp.getInstance().getMainHandler().removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     /**
